The setWorkspaceName task keeps state from one run to the next when Ant executes the same task instance more than once, for example when a target is run again in the same project or the task sits inside a loop. A failed rename leaves every later run reporting "false", even when the rename then succeeds. When the workspace UUID came from the scm.workspace.uuid project property, later runs keep using that first UUID and ignore any new value of the property. Each run should work out its UUID and its result afresh, from its attributes and the project as they are at that moment.

The task's `doExecute` works out two things on each run: which workspace UUID to use and whether the rename succeeded. Both are stored in instance fields rather than in locals. The UUID fallback assigns the project property straight into `this.workspaceUUID`, the field behind the `workspaceUUID` attribute. The outcome lives in `result`, a `Boolean` field set to `true` once, in its declaration, and set to `false` in the catch block when `setName` throws.

That is harmless while every run gets a fresh task object. It goes wrong when Ant executes the same instance more than once. In that case Ant probably does not reapply the attributes, so whatever the previous run left in the fields is what the next run starts with. Two consequences follow directly from the present lines.

First, `result` is never set back to `true`. If one run's rename throws, `result` becomes `false`. The next run on the same instance renames successfully and never touches `result`. It then writes `this.result.toString()`, which gives "false", to the user's property. A successful rename reads as a failure for the rest of the build.

Second, the UUID fallback only applies while `this.workspaceUUID == null`. After the first run it is no longer null: it holds the value the property had then. If the build later points scm.workspace.uuid at another workspace, say by loading a different properties file between runs, the second run skips the fallback and renames the first workspace again. Overwriting the attribute field also blurs the line between a UUID the user passed and one the task derived. After the first run, `getWorkspaceUUID()` returns a value the user never set.

Here is a concrete case. The attribute is unset and the property is "A" on the first run, where the rename throws. Before the second run the property changes to "B". Under the present lines the second run takes UUID "A", because the field is no longer null, and it reports "false" even if the rename now succeeds. Under the new lines the second run reads "B" from the project and reports "true" when `setName` returns normally.

The fix is to keep both values per run. In `doExecute` I resolve the UUID into a local, `uuid`, which starts as `this.workspaceUUID` and falls back to the project property only when that is null. The blank check and the call to `SCMWorkspace.getWorkspaceConnectionByUUID` then use `uuid` rather than the field. The attribute field keeps exactly what the user set, or null. The outcome becomes a local `boolean renamed = true` declared just before the `try`, set to `false` in the catch. It is written out with `Boolean.toString(renamed)`, which produces the same "true" or "false" text the property gets today.

I considered the smaller alternative of resetting the fields at the start of `doExecute`, setting `result = true` and restoring the UUID somehow. Resetting `result` is easy. The UUID, though, cannot be restored once it has been overwritten, because the field no longer knows whether the user supplied it. Saving the original value in yet another field just moves the problem. Locals make the stale state impossible instead of cleaning it up, and they match how the value is actually used: nothing outside `doExecute` needs the resolved UUID or the outcome. The `result` field is private and unused elsewhere in the class, so it can go, along with its javadoc.

The existing rules must hold exactly. The property is still consulted only when the attribute is null, so a blank attribute still fails verification instead of falling back; the comment saying so stays true with `uuid` in place of the field. The name is still checked before the UUID, so `COMMON_REQUIRED_NAME` still wins when both are missing. Only the rename itself is still caught; failures while getting the repository or the connection still propagate. `setNewProperty` still leaves an already defined property alone. That is ordinary Ant behaviour and not something this change should touch, even though it means a property named the same on both runs keeps its first value. A user who reuses the task and wants fresh results per run needs distinct property names, as with any Ant task.

The `repo` and `wsConnection` fields are reassigned on every run before use, so they do not carry stale values into a run. I leave them alone to keep the change to the two values that actually leak. The `monitor` field is likewise untouched; it is passed as it was before.

The `getWorkspaceUUID()` getter behaves slightly differently now. Under the present lines it returns the property value after a run that used the fallback. Under the new lines it keeps returning what the attribute was set to, possibly null. That is what the getter's name promises, and it is protected and final, so only subclasses and classes in the same package could notice. The attribute, the property name and its text format are unchanged for build scripts.

A test should run one task instance twice. In the first run the attribute is unset, the property is "A", and `setName` throws. In the second run the property is "B" and `setName` succeeds, with a different result property each time. It should assert that the second run asks for the connection of "B" and writes "true", and that `getWorkspaceUUID()` still returns null afterwards. A second case should confirm that an explicit attribute still beats the property on every run. A third should confirm that an empty-string attribute still raises `COMMON_REQUIRED_WORKSPACEUUID` rather than falling back.

I also need to mend the comments. The field javadoc describing the result goes away with the field. A short comment at the fallback explains why the resolved UUID is kept out of the attribute field, so a later maintainer does not fold it back in.

@@ -43,10 +43,6 @@
 	 */
 	private String workspaceUUID;
 	
-	/**
-	 * Result of the rename, stored in the property when one is set
-	 */
-	private Boolean result = true;
 	
 	/**
 	 * dbg must exist before Ant applies attributes, because every setter logs through it.
@@ -70,10 +66,14 @@
 		//
 		
 		// If the user has not set the workspace uuid try to get it from the property 
-		if( this.workspaceUUID == null ){
+		// The resolved UUID is kept in a local so the attribute keeps what the user set. Writing
+		// the project property back into the field would make a reused task instance keep the
+		// UUID of its first run and ignore later changes to the property.
+		String uuid = this.workspaceUUID;
+		if( uuid == null ){
 			// The project property is used only when the attribute is null. A blank attribute
 			// still fails verification.
-			this.workspaceUUID = this.getProject().getProperty( SCMProperties.SCM_WORKSPACE_UUID ) ;
+			uuid = this.getProject().getProperty( SCMProperties.SCM_WORKSPACE_UUID ) ;
 		}
 		
 		// Verify properties
@@ -81,7 +81,7 @@
 			// The name is checked before the UUID, so that error wins when both are missing.
 			throw new TeamRepositoryException(Common.COMMON_REQUIRED_NAME);
 		}
-		if (!Verification.isNonBlank(this.workspaceUUID)) {
+		if (!Verification.isNonBlank(uuid)) {
 			throw new TeamRepositoryException(
 					Common.COMMON_REQUIRED_WORKSPACEUUID);
 		}
@@ -94,10 +94,13 @@
 		this.repo = getTeamRepository();
 		
 		// Get the current workspace via it's UUID
-		this.wsConnection = SCMWorkspace.getWorkspaceConnectionByUUID( this.repo , workspaceUUID, this.monitor, this.dbg ); 
+		this.wsConnection = SCMWorkspace.getWorkspaceConnectionByUUID( this.repo , uuid, this.monitor, this.dbg ); 
 
 		// Only a failure of the rename itself is caught. Errors while getting the repository or
 		// the workspace connection still stop the build.
+		// The outcome starts as a success on every run, so a failure in an earlier run of the
+		// same task instance does not leak into this one.
+		boolean renamed = true;
 		try {
 			// Set the workspace name
 			this.wsConnection.setName(this.name, monitor) ;
@@ -107,7 +110,7 @@
 			log( e.toString() );
 			// The error is logged and the build continues. The outcome reaches callers only
 			// through the property.
-			this.result = false;
+			renamed = false;
 		}
 		//
 		// Remaining statements don't require the repo
@@ -117,7 +120,7 @@
 		if( this.property!=null ){
 			// Written as "true" or "false". setNewProperty leaves an already defined property as
 			// it is.
-			getProject().setNewProperty(property, this.result.toString());
+			getProject().setNewProperty(property, Boolean.toString(renamed));
 		}
 		Debug.leave(this.dbg, this.simpleName);
 	}
